Tapping the "full description" control on the promotion detail screen does nothing visible: the description is always shown in full and each tap just sets the same text again. Long promotions push everything else down. The description should open as a short preview ending in an ellipsis. Tapping the control should expand and collapse it, and the control should read "Ver más" or "Ver menos" to show which tap comes next.

Today setUpProductDescription puts the HTML-rendered description into tvDescription and attaches a click listener to fullDescription. Both branches of that listener call tvDescription.setText with exactly the same Html.fromHtml(product.getDescription()) value and only flip isFull_description. The flag is tracked, but nothing reads it in a way the user can see. The cause is plain: the two states were meant to differ, and nothing ever limits the text in the collapsed state.

Truncating the string itself would be the obvious reading of the existing branches, since each one already calls setText. But the description is HTML, and cutting it at a character count could split a tag or an entity before Html.fromHtml parses it. Cutting after parsing gives a count that has no fixed relation to what fits on screen. So I will set the text once and switch only how the TextView shows it. Collapsed means setMaxLines(COLLAPSED_DESCRIPTION_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. This keeps the styled spans intact and lets the platform decide where the fourth line ends. A small private helper, applyDescriptionState, applies the current flag, so the initial state and every tap go through the same code. The listener becomes a single flip followed by that call. The toggle view gets "Ver más" or "Ver menos", matching the Spanish literals the activity already uses, such as setTitle("Inicio"). Its original label from the layout is therefore replaced as soon as a promotion is shown. TextUtils needs a new import.

isFull_description still starts false for each new activity instance, so the screen opens collapsed, and its comment gains a sentence saying that false means cut to the preview length. The flag is not saved across rotation, as it is not today, so a recreated activity opens collapsed again. When there is no "discount" extra, setUpProductDescription is never called, so the views keep whatever the layout gives them, as before. Both launching paths, from the grid and from the adapter, only build an intent for this class, and that does not change.

Take a description that renders to ten lines. Today it shows all ten, and tapping the control changes nothing. After the change it shows four lines ending in an ellipsis, with the control reading "Ver más". One tap shows all ten with "Ver menos", and a second tap returns to four. A description of two lines shows both lines in either state, and only the label alternates. Hiding the control for short texts would need the unclamped line count after layout, and TextView caps that count once maxLines is set, so I leave that out rather than guess.

A test should check that on launch with a long description, tvDescription reports a maxLines of 4 and an END ellipsize, and that the toggle reads "Ver más". After one click, maxLines should be unbounded and the label should read "Ver menos". After a second click, the collapsed values should be back.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +44,12 @@
 
     /**
      * Flipped by each tap on the full-description view; starts false for every new activity
-     * instance.
+     * instance. While false the description is cut to COLLAPSED_DESCRIPTION_LINES lines.
      */
     boolean isFull_description = false;
+
+    /** Lines of description shown before the reader asks for the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +142,28 @@
         final TextView fullDescription = (TextView) findViewById(R.id.tvProduct_full_description);
         // Html.fromHtml turns tags in the description into styled text.
         tvDescription.setText(Html.fromHtml(product.getDescription()));
+        // The text is set once; each tap only changes how many lines of it are shown.
+        applyDescriptionState(tvDescription, fullDescription);
         fullDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (isFull_description) {
-                    tvDescription.setText(Html.fromHtml(product.getDescription()));
-                    isFull_description = false;
-                } else {
-                    tvDescription.setText(Html.fromHtml(product.getDescription()));
-                    isFull_description = true;
-                }
-
+                isFull_description = !isFull_description;
+                applyDescriptionState(tvDescription, fullDescription);
             }
         });
 
+    }
+
+    private void applyDescriptionState(TextView tvDescription, TextView fullDescription) {
+        if (isFull_description) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+            fullDescription.setText("Ver menos");
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            fullDescription.setText("Ver más");
+        }
     }
 
     @Override
